The element decoding loop hard-codes a separate presence bit in each of its nine cases, repeating what the element index already says. A new or reordered element could easily get a bit that does not match its index. The presence bit should come from the index itself.

Today every case of the switch in deserialize does two things. It decodes its element, then ORs a literal into seen: 1, 2, 4 and so on up to 256. Each literal is exactly 1 << index for that case's index. The descriptor comment already states this as the rule. The constructor reads seen the same way, for example 128 for genres at index 7. So the nine literals are the same fact written out nine times. A maintainer who adds or reorders an element has to keep the case label, the literal and the constructor mask in step by hand. A slip would silently replace a decoded value with its default.

I want each case to only decode its element and the loop to record the bit once, after the switch, as seen |= 1 << index. The catch is index -1. Its case must not fall through to the shift, because 1 << -1 is the sign bit, not "no element". Wrapping the shift in a check on reading would work. It is simpler to let the -1 case set reading = false and then continue, which skips the shift and still ends the loop on the next condition check. The default case throws UnknownFieldException before the shift, so an index such as 9 still fails exactly as now.

For decoded input carrying title and then genres, the loop now gets index 1 and adds 1 << 1 = 2, then index 7 and adds 1 << 7 = 128. That gives seen = 130, the same value the literals gave. An input that ends at once returns -1, records nothing and leaves seen = 0 as before. Element order from the format still does not matter, since OR is order-free. Nothing changes for callers: the same object comes out of the same constructor.

The descriptor comment should now say that deserialize derives the bit from the index, not just that the bit happens to equal 1 << n. The loop comment that says each case records its own bit becomes false and needs rewording. A test should decode an object carrying only title and genres and check that the other seven fields take their defaults. It should also check that an empty object decodes to all defaults with genres empty.

@@ -248,8 +248,8 @@
 
         static {
             // Indices follow addElement order, tmdbId 0 through runtimeMinutes 8, and every
-            // element is marked optional; the bit for index n in deserialize is 1 << n, so 128 is
-            // genres at index 7. Changing this order changes the indices used in childSerializers,
+            // element is marked optional; deserialize derives the bit for index n as 1 << n, so
+            // 128 is genres at index 7. Changing this order changes the indices used in childSerializers,
             // deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vellevo.app.data.tmdb.TmdbEnrichment", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("tmdbId", true);
@@ -294,55 +294,48 @@
             List genres = null;
             Integer runtimeMinutes = null;
             // Loops until decodeElementIndex reports -1, taking elements in whatever order the
-            // format yields them, and each case records its own bit.
+            // format yields them; each decoded index records its bit 1 << index after the switch.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         tmdbId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, tmdbId);
-                        seen |= 1;
                         break;
                     case 1:
                         title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
                         break;
                     case 2:
                         overview = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, overview);
-                        seen |= 4;
                         break;
                     case 3:
                         posterUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, posterUrl);
-                        seen |= 8;
                         break;
                     case 4:
                         backdropUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, backdropUrl);
-                        seen |= 16;
                         break;
                     case 5:
                         rating = (Double) input.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, rating);
-                        seen |= 32;
                         break;
                     case 6:
                         releaseDate = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, releaseDate);
-                        seen |= 64;
                         break;
                     case 7:
                         // genres is read through decodeSerializableElement with the lazily built
                         // list serializer, the only element not read as nullable.
                         genres = (List) input.decodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), genres);
-                        seen |= 128;
                         break;
                     case 8:
                         runtimeMinutes = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, runtimeMinutes);
-                        seen |= 256;
                         break;
                     default:
                         // Indices beyond 8 are rejected instead of ignored.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for indices 0 through 8; -1 continues past this and others throw.
+                seen |= 1 << index;
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this method, substitutes defaults for elements whose bit is
